The checkout screen works out its discount line and payable amount in three separate places: when the store coupons first arrive, when the user picks a red packet, and when the user changes a store coupon. The coupon summing loop and the "total minus coupons minus full reduction" base used for red-packet eligibility are also written out more than once. The two invoice reset branches are copies of each other too. These copies can drift apart whenever the pricing rules change. Each calculation should live in exactly one place, with the shown amounts unchanged.

The activity keeps its money state in a handful of fields. These are countMoney (the sum of store coupons), manJanDouble (the full reduction), hongbaoMoney (the red packet as a string, empty meaning none) and orderParameter, which carries the goods total. From these it draws two views. youhuiMoney shows coupons plus red packet, formatted with "0.00" and prefixed with "-¥". contentMoney shows the total minus red packet, coupons and full reduction. That drawing logic is spelled out in the REQUESTFOUR_SUCCESS handler, in the requestCode 6 branch and in the requestCode 8 branch of onActivityResult. Each copy builds its own DecimalFormat twice and parses the goods total inline.

The duplication goes further. The loop that walks listCouPon, skips empty strings and adds up the parsed deductions appears both in the REQUESTFOUR_SUCCESS handler and in the requestCode 8 branch. The red-packet eligibility base, total minus countMoney minus manJanDouble, is computed once for getDefaultRedBao and again for the "orderAmount" extra sent to RedBaoAct. The comments already insist that "both apply one threshold". Today that only holds because two expressions happen to be typed identically. Finally, result codes 3001 (after the id check) and 3003 run the same four lines. Those lines clear the invoice id and state, set the content to "不开发票" and show the same text.

I want each of these to be written once. I plan four small private helpers placed after backEdittext. The first sums listCouPon and returns the value. The second returns the red-packet base. The third redraws youhuiMoney and contentMoney from the current fields. The fourth resets the invoice to "no invoice". The call sites then read as what they mean. The first coupon reply adds the coupon sum and the coupon change recomputes it. The red-packet paths use the shared base, and every path that changes an amount asks for a redraw.

One alternative the code suggests is a single "recompute everything" method that resets countMoney to zero, sums, and redraws, used by all three paths. I am not doing that. The REQUESTFOUR_SUCCESS handler uses countMoney += rather than assignment. If that reply ever came twice, the existing result would differ from a reset-and-sum. So the summing helper only returns the sum, and each caller keeps its own choice: REQUESTFOUR_SUCCESS still writes countMoney += sum and requestCode 8 still writes countMoney = sum. On the first reply countMoney is 0, so 0 plus the sum gives exactly the same double as adding the entries one by one from 0. The helper's own accumulator starts at 0 and adds in list order, which is the same order the existing loops use.

A second alternative is to compute contentMoney as the red-packet base minus the red packet, reusing the new base helper. That reorders the floating-point subtractions from total − hb − coupons − reduction to total − coupons − reduction − hb. Rounding could then in principle differ in the last bit. I keep the existing order inside the redraw helper so the printed amounts cannot change. Also, youhuiMoney was countMoney + hbMonty in two places and hongbaoMoney + countMoney in the red-packet branch. Double addition is commutative, so writing it one way changes nothing.

The red-packet branch is the one place where behaviour shifts slightly at an edge. Today it calls Double.parseDouble(hongbaoMoney) directly. The shared redraw does what the other two paths already do: it treats an empty hongbaoMoney as 0 and parses otherwise. If RedBaoAct returned an empty "minusPrice", the present code throws a NumberFormatException out of onActivityResult. The new code shows the amounts with no red packet, as the other paths would. If the extra is missing entirely, hongbaoMoney is null. Then the old parse and the new equals call both throw a NullPointerException, so that case is unchanged. A normal numeric value gives identical output.

A worked example follows the comments: total "100", coupons summing to 8, full reduction 10. The base for getDefaultRedBao is 100 − 8 − 10 = 82 both before and after. If the default red packet is "5", youhuiMoney reads -¥13.00 and contentMoney 77.00 on both versions. If the user then picks a red packet of 10, the red-packet branch now calls the redraw helper. It parses "10", shows -¥18.00 and gives 100 − 10 − 8 − 10 = 72.00, which is what the inline lines produce today. The "orderAmount" extra is String.valueOf(82.0), "82.0", either way.

For the coupon change, suppose listCouPon is ["8", ""] and the user picks a 3 deduction for the store at index 1. listCouPon becomes ["8", "3"]. The summing helper skips nothing and returns 11.0, and countMoney is assigned that. With a red packet of 5 and reduction 10 the redraw shows -¥16.00 and 100 − 5 − 11 − 10 = 74.00. That matches the reset-to-zero loop followed by the inline formatting that exists now. The adapter notification with "upYouhui" at clickI stays right after the redraw.

The invoice reset helper takes over the 3001 branch body (still inside the ivId equality check) and the 3003 branch. It sets the same id, state, content and text in the same order. I leave the requestCode 4 "no name" branch alone. It only clears the id and sets the text, not the state or content, so folding it into the reset would change what invBean holds afterwards.

Comments need care. The long comment in REQUESTFOUR_SUCCESS that explains why the discount line excludes the full reduction describes the redraw itself. It belongs on the redraw helper, where it stays true for all three callers, so I move it there. The threshold example comment above getDefaultRedBao is still accurate. So is the requestCode 8 comment about rebuilding countMoney from zero, since that branch still assigns rather than adds. The RedBaoAct comment about sharing one base becomes structurally true instead of coincidental.

Nothing outside the activity is touched. The helpers are private, the public youhuiClick and backEdittext keep their signatures, and the intent extras and submitted JSON are unchanged. The shopping-cart presenter still starts this activity with the same intent, and a Robolectric test still builds it from that intent with setup(). None of the lifecycle order in onCreate or init moves.

A test should pin the equivalence. Deliver an order total of "100", a full reduction of "10" and a coupon list of ["8", ""] through mHandler, in the order the handler comment requires. Then check the texts of youhuiMoney and contentMoney for both a found and an empty default red packet. Then simulate onActivityResult with request 6 and with request 8 and compare the texts against the numbers above. For result codes 3001 and 3003, it should check that invBean ends with an empty id and state and that invoiceText reads "不开发票".

@@ -212,15 +212,11 @@
                     if (resultCpList != null && resultCpList.size() > 0) {
                         listCouPon.addAll(resultCpList);
                     }
-                    for (int i = 0; i < listCouPon.size(); i++) {
-                        if (!listCouPon.get(i).equals("")) {
-                            countMoney += Double.parseDouble(listCouPon.get(i));
-                        }
-                    }
+                    countMoney += sumCouponMoney();
 
                     // The red-packet threshold is checked against the total minus store coupons
                     // and full reduction: total 100, countMoney 8 and manJanDouble 10 give 82.
-                    String resultStr = settlementPst.getDefaultRedBao(couponStr, (Double.parseDouble(orderParameter.getGoodsTotalPrice())) - countMoney - manJanDouble);
+                    String resultStr = settlementPst.getDefaultRedBao(couponStr, getRedBaoBase());
                     if (!resultStr.equals("")) {
                         // resultStr is read as threshold-amount-id separated by '-': "50-5-12"
                         // shows threshold 50 and deduction 5 and stores id 12; an empty result
@@ -230,15 +226,7 @@
                         hongbaoId = strSp[2];
                         hongbaoMoney = strSp[1];
                     }
-                    double hbMonty = 0;
-                    if (!hongbaoMoney.equals("")) {
-                        hbMonty = Double.parseDouble(hongbaoMoney);
-                    }
-                    // The discount line shows coupons plus red packet but not the full reduction,
-                    // which has its own view: with the numbers above and a red packet of 5 it
-                    // reads -¥13.00, and the payable amount is 100 - 5 - 8 - 10 = 77.00.
-                    youhuiMoney.setText("-¥" + new DecimalFormat("0.00").format(countMoney + hbMonty));
-                    contentMoney.setText(String.valueOf(new DecimalFormat("0.00").format((Double.parseDouble(orderParameter.getGoodsTotalPrice()) - hbMonty - countMoney - manJanDouble))));
+                    refreshTotals();
                     break;
                 case Constons.REQUESTSEVEN_SUCCESS://提交成功，进入支付
                     String paySn = (String) msg.obj;
@@ -372,7 +360,7 @@
                 // RedBaoAct gets the same base used for the default choice, total minus store
                 // coupons and full reduction, so both apply one threshold; orderParameter must
                 // have arrived already.
-                intent.putExtra("orderAmount", String.valueOf((Double.parseDouble(orderParameter.getGoodsTotalPrice())) - countMoney - manJanDouble));
+                intent.putExtra("orderAmount", String.valueOf(getRedBaoBase()));
                 intent.putExtra("couponStr", couponStr);
                 startActivityForResult(intent, 6);
             }
@@ -521,8 +509,7 @@
                 // The picked red packet replaces the default one: with total 100, red packet 10,
                 // coupons 8 and reduction 10 the discount reads -¥18.00 and the payable amount
                 // 72.00.
-                youhuiMoney.setText("-¥" + new DecimalFormat("0.00").format(Double.parseDouble(hongbaoMoney) + countMoney));
-                contentMoney.setText(String.valueOf(new DecimalFormat("0.00").format((Double.parseDouble(orderParameter.getGoodsTotalPrice())) - Double.parseDouble(hongbaoMoney) - countMoney - manJanDouble)));
+                refreshTotals();
             } else if (requestCode == 7) {
                 String resultPsTime = data.getStringExtra("resultPsTime");
                 // The picker returns times joined by '、' in store order; piece i is written into
@@ -552,28 +539,15 @@
                 listCouPon.set(clickI, data.getStringExtra("minusPrice"));
                 // countMoney is rebuilt from zero because one entry changed, then totals are
                 // redrawn and the affected row is notified with the "upYouhui" payload.
-                countMoney = 0;
-                for (int i = 0; i < listCouPon.size(); i++) {
-                    if (!listCouPon.get(i).equals("")) {
-                        countMoney += Double.parseDouble(listCouPon.get(i));
-                    }
-                }
-                double hbMonty = 0;
-                if (!hongbaoMoney.equals("")) {
-                    hbMonty = Double.parseDouble(hongbaoMoney);
-                }
-                youhuiMoney.setText("-¥" + new DecimalFormat("0.00").format(countMoney + hbMonty));
-                contentMoney.setText(String.valueOf(new DecimalFormat("0.00").format((Double.parseDouble(orderParameter.getGoodsTotalPrice()) - hbMonty - countMoney - manJanDouble))));
+                countMoney = sumCouponMoney();
+                refreshTotals();
                 settlementAdapter.notifyItemChanged(clickI, "upYouhui");
             }
         } else if (resultCode == 3001) {//删除
             // Delete and edit touch the current invoice only when the returned ivId matches it;
             // 3003 resets to no invoice and 3004 adopts the returned one.
             if (data.getStringExtra("ivId").equals(invBean.getInvId())) {
-                invBean.setInvId("");
-                invBean.setInvState("");
-                invBean.setContent("不开发票");
-                invoiceText.setText("不开发票");
+                resetInvoice();
             }
         } else if (resultCode == 3002) {//修改
             if (data.getStringExtra("ivId").equals(invBean.getInvId())) {
@@ -581,10 +555,7 @@
                 invoiceText.setText(data.getStringExtra("ivTitle"));
             }
         } else if (resultCode == 3003) {//添加发票跳过来
-            invBean.setInvId("");
-            invBean.setInvState("");
-            invBean.setContent("不开发票");
-            invoiceText.setText("不开发票");
+            resetInvoice();
         } else if (resultCode == 3004) {//添加发票跳过来
             invBean.setInvId(data.getStringExtra("ivId"));
             invBean.setInvState(data.getStringExtra("state"));
@@ -613,4 +584,52 @@
     public void backEdittext(String textStrin, int position) {
         list.get(position).setMessage(textStrin);
     }
+
+    /**
+     * Sums the store coupon deductions in listCouPon in list order, skipping empty entries that
+     * mean no coupon.
+     */
+    private double sumCouponMoney() {
+        double sum = 0;
+        for (int i = 0; i < listCouPon.size(); i++) {
+            if (!listCouPon.get(i).equals("")) {
+                sum += Double.parseDouble(listCouPon.get(i));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The amount red packets are checked against: goods total minus store coupons and full
+     * reduction, shared by the default choice and RedBaoAct.
+     */
+    private double getRedBaoBase() {
+        return Double.parseDouble(orderParameter.getGoodsTotalPrice()) - countMoney - manJanDouble;
+    }
+
+    /**
+     * Redraws the discount line and the payable amount. The discount line shows coupons plus red
+     * packet but not the full reduction, which has its own view: with total 100, coupons 8,
+     * reduction 10 and a red packet of 5 it reads -¥13.00, and the payable amount is
+     * 100 - 5 - 8 - 10 = 77.00.
+     */
+    private void refreshTotals() {
+        double hbMonty = 0;
+        if (!hongbaoMoney.equals("")) {
+            hbMonty = Double.parseDouble(hongbaoMoney);
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        youhuiMoney.setText("-¥" + format.format(countMoney + hbMonty));
+        contentMoney.setText(String.valueOf(format.format(Double.parseDouble(orderParameter.getGoodsTotalPrice()) - hbMonty - countMoney - manJanDouble)));
+    }
+
+    /**
+     * Returns the invoice choice to no invoice, so invoice_id is left out at submit.
+     */
+    private void resetInvoice() {
+        invBean.setInvId("");
+        invBean.setInvState("");
+        invBean.setContent("不开发票");
+        invoiceText.setText("不开发票");
+    }
 }
